The photo-editor menu tests check that a clicked row becomes selected, but never that the previously selected row stops being selected. A crop menu that highlights two ratios at once would still pass. The adjust menu tests never check which row looks selected, never check the slider range after a reset, and never show that moving the slider leaves the unselected item's value alone. The navigation test only covers the first change of tool. I want the tests to cover selection as something that moves from row to row, not something that accumulates, in each of these menus.

The crop test shows that Free starts selected and that the 16:9 row is selected after its click. It checks both facts with a single `isSelected()` on one row. Nothing checks the other rows. If the crop menu kept Free highlighted after the click, the final `assertTrue` on row 2 would still pass, and so would everything before it. The selection in this menu is meant to say which ratio is active, so two highlighted rows would be a visible bug. The tests should catch it.

The adjust test has a similar gap. It checks `epoxyController.getSelectedItem()` after the click and after `resetAdjusts()`, but it never looks at the rows. It also checks the slider range only twice: -100 to 100 at the start, and a lower bound of 0 once Vignette is selected. Per the test's own comments, the range follows the selected item. So after the reset, when Brightness is selected again, the range should go back to -100 to 100. That is not checked. The slider part also writes only into Vignette. A view that wrote every slider move into every item would pass the present assertions.

The navigation test clicks FILTER, the current tool, and then ADJUST, and checks that only ADJUST is reported. Its comment reads this as "fires only on a change of tool". That reading only holds if the clicked tool then becomes the current one. No check shows this. A second click on ADJUST should then report nothing.

I do not want to add a separate `isSelected()` check for every row in every test. Instead I will add two small helpers next to `titles`, which already walks the laid-out children. The first returns the clickable, selectable part of a row: the first child of the row root. The crop test already reaches that part inline with `((ViewGroup) menu.getChildAt(i)).getChildAt(0)`, and the adjust test does the same on `list`. The second helper walks the children and collects the positions whose clickable part is selected. An assertion can then compare against one exact list, such as `Arrays.asList(2)`. That single comparison checks that the right row is selected and that no other row is.

The helper only sees rows that layout created, like `titles`. With three crop rows and two adjust rows at 1080 by 600, all rows are present, because `titles` already finds all of them in those tests. The navigation rows are clicked directly through `nav.getChildAt(i).performClick()`, not through a first child. So I will not apply the selection helper there, and the header comment will say which menus it fits. The header currently describes the order host, layout, titles. I will extend it to cover the new helpers and the row structure they assume, so the comment stays true.

In the existing crop test, I keep every present assertion and add an exact-list check in two places. The first goes right after "Free starts selected" and expects `[1]`. The second goes after the final row-2 check and expects `[2]`. For example, with the options Story, Free and 16:9, suppose a faulty view leaves Free selected after the click. The present lines pass, because row 2 is selected. The new check reads `[1, 2]`, compares it with `[2]`, and fails. With a correct view, it reads `[2]` and passes.

I am also adding a second crop test that makes two picks in turn, first Story at position 0 and then 16:9 at position 2. After each click it drains the looper and lays out again, as the existing test does, so the rows are rebound before selection is read. After the first pick the expected selection is `[0]`, and after the second it is `[2]`. Both picks cross the initial Free selection, so a stale highlight on row 1 would show up either time. The test also checks that the listener received both picks in order. Story is the `StoryCropItem.INSTANCE` singleton, so `assertSame` fits it. The fixed ratio is compared with `assertEquals` against a newly built `FixedCropItem`, as the existing test already does, so it relies on the same value equality.

In the existing adjust test, I will add `selectedRows(list)` expecting `[0]` after the initial slider-range checks. After the Vignette click and the lower-bound check, I will call `layout(menu)` again and expect `[1]`. The re-layout mirrors what the crop test does after its click, because rows may only reflect the new selection once they are rebound. After `resetAdjusts()`, the existing checks are that `vignette.value` is 0 and the selected item is `brightness`. I will add that the slider runs from -100 to 100 again, that `getAdjustState().adjustValues.get("Vignette")` now reports 0 under the same id key, and, after another layout, that the rows show `[0]`.

The new adjust test focuses on the slider writing into the selected item only. It builds the same two items and listener. With Brightness selected at the start, it sets the slider to -30, which lies inside the -100 to 100 range. It expects `brightness.value` to be -30 and the last event to be "changed 2", the same event shape the existing test checks. Then it clicks the Vignette row through the new helper, sets 25, and expects `vignette.value` to be 25 while `brightness.value` stays -30. `getAdjustState()` should then report -30 under "Brightness" and 25 under "Vignette".

Under the present lines, a view that copied the slider value into every item would pass. The existing test only ever reads `vignette.value` after setting 40. Under the new test, Brightness would read 25 instead of -30, and the check would fail. I deliberately do not assert Vignette's value before it is selected. It is built with an extra 100f that Brightness lacks, and nothing in the test says that this is not its starting value.

For navigation, the new test sets FILTER as the current tool, hosts and lays out the view, and clicks ADJUST at position 2. It drains the looper and expects `getTool()` to be ADJUST. It then clicks ADJUST again and CROP at position 1, and expects the listener to have received exactly ADJUST then CROP. If clicks never updated the current tool, the second ADJUST click would count as a change and the list would read ADJUST, ADJUST, CROP. If clicks did not compare against the current tool at all, the list would be the same. Either way, the exact-list check tells those cases apart from the intended behaviour.

I am not changing the filter test. It does not host or lay out anything, and its only assertion about the none preset is unaffected by row selection. I am also not replacing the existing inline casts in the crop and adjust tests with the helper. They check the same things, and leaving them keeps every present assertion exactly as strong as it is.

Everything new uses only calls the file already makes. These are the menu constructors and setters, `binding.menu`, `binding.slider`, `epoxyController.getSelectedItem()`, `getAdjustState().adjustValues`, `resetAdjusts()`, `getTool()`, the Robolectric looper idle, and the host and layout helpers. No new imports are needed, because `View`, `ViewGroup`, `List`, `ArrayList` and `Arrays` are already imported. No production code changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * the view, layout measures it at 1080 by 600 so the list creates its row children, and titles
  * reads those children. CropMenuView and EditorMainBottomNavigationView are passed to titles
  * directly, so they are RecyclerViews themselves, while AdjustMenuView keeps its list in
- * binding.menu.
+ * binding.menu. rowBody and selectedRows read the same children and assume that each row root's
+ * first child is the clickable, selectable part. That holds for the crop and adjust menus, but
+ * not for the main navigation, whose rows are clicked directly.
  */
 package ixvelio.apq.removf.screen.photoeditor;
 
@@ -84,6 +86,28 @@
         return titles;
     }
 
+    /**
+     * Returns the clickable, selectable part of the row at the given child position, which is the
+     * first child of the row root in the crop and adjust menus.
+     */
+    private static View rowBody(RecyclerView list, int position) {
+        return ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Lists the child positions whose clickable part is selected, in child order, so a test can
+     * check both that the wanted row is selected and that no other row still is.
+     */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowBody(list, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void cropMenuShowsItsOptionsAndReportsThePick() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -102,6 +126,8 @@
         // Free is selected before any click, even though it is second in the list, so the initial
         // selection follows the item and not the position.
         assertTrue("Free starts selected", ((ViewGroup) menu.getChildAt(1)).getChildAt(0).isSelected());
+        // No other row shares the initial selection.
+        assertEquals(Arrays.asList(1), selectedRows(menu));
 
         ((ViewGroup) menu.getChildAt(2)).getChildAt(0).performClick();
         // The click may post its selection update, so the looper is drained and the list laid out
@@ -113,6 +139,38 @@
         // the item comparing by value.
         assertEquals(new CropItem.FixedCropItem("16:9", R.drawable.ic_ratio_16_9, 16, 9), picked.get(0));
         assertTrue(((ViewGroup) menu.getChildAt(2)).getChildAt(0).isSelected());
+        // The selection moves rather than spreads, so Free is no longer selected.
+        assertEquals(Arrays.asList(2), selectedRows(menu));
+    }
+
+    @Test
+    public void cropMenuReportsEachPickInOrderAndKeepsOneRowSelected() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CropMenuView menu = new CropMenuView(activity, null);
+        List<CropItem> picked = new ArrayList<>();
+        menu.setCropListener(picked::add);
+        menu.setCropOptions(Arrays.asList(CropItem.StoryCropItem.INSTANCE, CropItem.FreeCropItem.INSTANCE,
+                new CropItem.FixedCropItem("16:9", R.drawable.ic_ratio_16_9, 16, 9)));
+        host(menu);
+        layout(menu);
+
+        // Story comes first and the fixed ratio last, so both picks cross the initial selection
+        // on Free and a stale highlight on it would show up either time.
+        rowBody(menu, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(menu);
+        assertEquals(Arrays.asList(0), selectedRows(menu));
+
+        rowBody(menu, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(menu);
+        assertEquals(Arrays.asList(2), selectedRows(menu));
+
+        // Both picks are reported in the order they were made. Story is a singleton, and the
+        // fixed ratio compares by value, as the test above relies on.
+        assertEquals(2, picked.size());
+        assertSame(CropItem.StoryCropItem.INSTANCE, picked.get(0));
+        assertEquals(new CropItem.FixedCropItem("16:9", R.drawable.ic_ratio_16_9, 16, 9), picked.get(1));
     }
 
     @Test
@@ -152,6 +210,8 @@
         assertEquals(View.VISIBLE, menu.binding.slider.getVisibility());
         assertEquals(-100f, menu.binding.slider.getValueFrom(), 0f);
         assertEquals(100f, menu.binding.slider.getValueTo(), 0f);
+        // Only the Brightness row shows as selected.
+        assertEquals(Arrays.asList(0), selectedRows(list));
 
         ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +222,9 @@
         // Once Vignette is selected, the slider's lower bound becomes 0, so the range follows the
         // selected item.
         assertEquals(0f, menu.binding.slider.getValueFrom(), 0f);
+        // Laying the list out again rebinds the rows, and only Vignette shows as selected.
+        layout(menu);
+        assertEquals(Arrays.asList(1), selectedRows(list));
 
         // Moving the slider writes straight into the selected item's value and then reports the
         // whole list of two items as the latest event.
@@ -175,6 +238,58 @@
         menu.resetAdjusts();
         assertEquals(0f, vignette.value, 0f);
         assertSame(brightness, menu.epoxyController.getSelectedItem());
+        // With Brightness selected again, the slider range goes back to -100 to 100, and the state
+        // reports the reset value under the same id.
+        assertEquals(-100f, menu.binding.slider.getValueFrom(), 0f);
+        assertEquals(100f, menu.binding.slider.getValueTo(), 0f);
+        assertEquals(Float.valueOf(0f), menu.getAdjustState().adjustValues.get("Vignette"));
+        layout(menu);
+        assertEquals(Arrays.asList(0), selectedRows(list));
+    }
+
+    @Test
+    public void adjustSliderOnlyMovesTheSelectedItem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdjustMenuView menu = new AdjustMenuView(activity, null);
+        List<String> events = new ArrayList<>();
+        menu.setAdjustListener(new AdjustMenuView.AdjustMenuListener() {
+            @Override
+            public void onAdjustStarted(AdjustItem adjustItem) {
+                events.add("started " + adjustItem.id);
+            }
+
+            @Override
+            public void onAdjustFinished(AdjustItem adjustItem) {
+                events.add("finished " + adjustItem.id);
+            }
+
+            @Override
+            public void onAdjustsChanged(List<? extends AdjustItem> list) {
+                events.add("changed " + list.size());
+            }
+        });
+        AdjustItem brightness = new AdjustItem("Brightness", new GPUImageBrightnessFilter(),
+                R.string.editor_tool_adjustment_brightness, R.drawable.ic_adjustment_brightness_32);
+        AdjustItem vignette = new AdjustItem("Vignette", new GPUImageVignetteFilter(),
+                R.string.editor_tool_adjustment_vignette, R.drawable.ic_adjustment_vignette_32, 100f);
+        menu.setAdjusts(Arrays.asList(brightness, vignette));
+        host(menu);
+        layout(menu);
+
+        // Brightness starts selected, so a negative value inside its range lands on Brightness.
+        menu.binding.slider.setValue(-30f);
+        assertEquals(-30f, brightness.value, 0f);
+        assertEquals("changed 2", events.get(events.size() - 1));
+
+        // Once the selection moves to Vignette, the slider writes only into Vignette and leaves
+        // the value already given to Brightness alone.
+        rowBody(menu.binding.menu, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.binding.slider.setValue(25f);
+        assertEquals(25f, vignette.value, 0f);
+        assertEquals(-30f, brightness.value, 0f);
+        assertEquals(Float.valueOf(-30f), menu.getAdjustState().adjustValues.get("Brightness"));
+        assertEquals(Float.valueOf(25f), menu.getAdjustState().adjustValues.get("Vignette"));
     }
 
     @Test
@@ -210,4 +325,25 @@
         nav.getChildAt(2).performClick();
         assertEquals(Arrays.asList(EditorTool.ADJUST), picked);
     }
+
+    @Test
+    public void mainNavigationTreatsAPickedToolAsCurrent() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditorMainBottomNavigationView nav = new EditorMainBottomNavigationView(activity, null);
+        List<EditorTool> picked = new ArrayList<>();
+        nav.setListener(picked::add);
+        nav.setTools(Arrays.asList(EditorTool.FILTER, EditorTool.CROP, EditorTool.ADJUST));
+        nav.setTool(EditorTool.FILTER);
+        host(nav);
+        layout(nav);
+
+        // Once ADJUST is picked it becomes the current tool, so a second click on it reports
+        // nothing, while a click on CROP is a change again and is reported.
+        nav.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(EditorTool.ADJUST, nav.getTool());
+        nav.getChildAt(2).performClick();
+        nav.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(EditorTool.ADJUST, EditorTool.CROP), picked);
+    }
 }
